If the Google Analytics tracker cannot be created when the manager is first used, every screen view and event is skipped until the process ends, even though the failure may be short-lived. Creation should be tried again while the app keeps sending, at a modest pace. Hits made in the meantime should be kept in memory and go out in their original order, each under the screen it was made on. The waiting hits must stay limited in number, and ones too old to be meaningful should be dropped. With a working tracker, callers should notice no difference.

The tracker is created in `initialize`, which the private constructor calls, and the constructor runs once because `InstanceHolder` keeps a single static instance. If anything in that method throws, the Throwable is eaten and `tracker` stays null. Eating it is right, since analytics setup must not stop the app, but the consequence is harsher than it needs to be.

Each of the three send paths wraps its hit in a `tracker != null` test. With no tracker the body is skipped and nothing remembers the hit. The comment on the field says so plainly: sends then skip the hit but still toast and record. One bad moment at start therefore costs the whole process its analytics, and the debug output still looks healthy.

That first moment probably comes early. `ConfigurationLoader` calls `GAManager.getInstance()` as a bare statement, which looks like a deliberate warm-up, so creation likely happens while much of the app is still settling. I cannot say from this code which failures occur in practice, only that any Throwable there has a permanent effect.

Two things are needed: another try at creation, and somewhere for hits to wait. Retrying alone would still lose the opening screens, which matter most for seeing how people enter the app. Holding alone would merely postpone the loss. I want both behind one private method that all three send paths use, so the rule about a missing tracker lives in one place instead of being repeated three times.

For the retry I prefer to piggyback on sends rather than start a timer or a thread. A send is exactly when a tracker is wanted, and an idle app then does no extra work. The pace needs a limit, because a lasting failure would otherwise cost a full creation attempt on every tap. Thirty seconds between tries is modest. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it. `initialize` notes the time itself, so the constructor's attempt counts as the first.

Screen names need care. The present code calls `setScreenName` on the tracker, and that name then applies to later events. If I queued only the hit parameters, everything replayed later would be filed under whichever screen was set last. So each held hit stores the name current when it was made, and delivery sets that name before sending. An event made before any screen has a null name, and in that case I leave the tracker's name alone, which matches a fresh tracker today.

I route live hits through the same queue instead of keeping a separate fast path. With a tracker present, the hit is added and immediately taken out again, so one call still makes one send before the toast code runs. The benefit is ordering: a new hit can never overtake older ones. The only extra on the tracker is that an event sets the current screen name again, to the value it already has.

Take a failed creation at time zero, a "Home" screen view at 5 seconds, an event "Home"/"Tap" at 12 seconds and an event "Home"/"Play" at 40 seconds. Under the present lines `tracker` is null each time, so none of the three is sent. Under the new lines the first two are held, since 5 and 12 are below the 30-second interval. The third triggers `initialize`, and if that succeeds all three go out in order, each with the screen name "Home".

Memory has to be bounded. I cap the queue at 100 hits and drop the oldest beyond that, so the 101st hit made without a tracker leaves 100 waiting. Dropping the oldest keeps the most recent activity, which is also the likeliest to still be fresh enough to send. Each call adds exactly one hit, so removing one is enough to restore the bound.

Age is the less obvious limit. I pass no original time with a held hit, so I expect it to be counted at the moment it goes out. After half an hour it would probably be attributed to a different visit, which is worse than a gap. Delivery therefore discards hits held for more than 30 minutes. If the "Home" view from 5 seconds is delivered at 1860 seconds, its age is 1855 seconds, above the 1800 allowed, and it is dropped. An event made at 1859 seconds still goes out and still carries "Home", because the name travels with the event.

Sends may arrive from several threads, and there is now more shared state than a single reference: the queue, the current screen name and the time of the last try. I make `initialize` and the submitting methods synchronized on the manager. Setting the screen name and queuing its screen view happen under one lock, so another thread's event cannot slip between them. The lock is also held while the tracker accepts a hit, which is probably cheap because dispatch works on a period set to 10 seconds, though that deserves a check on a device.

Exceptions should behave as before. Creation failures are still swallowed inside `initialize`, while something thrown by `tracker.send` still reaches the caller of a normal send. A hit leaves the queue before it is sent, so one that throws is not retried forever and does not block those behind it. One difference is that the hit is now built even without a tracker. The builders appear only to collect parameters, so I see little risk there.

No public signature changes incompatibly. Static calls such as `GAManager.GA.send3("v3_TicketInfo", "v3_MyTicketsTab")` and the `GAEvent` constructors work as they do now. `initialize` stays public and can still be called directly; it only prepares the tracker, and waiting hits leave with the next send. Nothing is written to disk, so hits still waiting when the process dies are lost, which I accept for analytics.

Tests should pin down the failing start followed by recovery: order kept, the right screen name on each hit, and no second attempt before 30 seconds have passed. They should also cover the 101st hit pushing out the first, and a hit of exactly 30 minutes still being sent while an older one is not. A last case should confirm that with a tracker present each call produces exactly one send straight away. The clock and the tracker creation need substitutes for this, so an Android-aware test runner is probably required.

@@ -1,7 +1,9 @@
 /*
  * Sends Google Analytics screen views and events through one Tracker and keeps a rolling log of
  * recent sends. A singleton built on first use creates the tracker. Each send path checks its
- * inputs, sends the hit if the tracker exists, may show a debug toast, then records a text line
+ * inputs and submits the hit, which goes out at once if the tracker exists and is otherwise held
+ * in memory while creating the tracker is tried again. It then may show a debug toast and records
+ * a text line
  * into a static queue. That queue is mirrored into a NeloHelper custom message and also read by
  * toInfoString. The nested GA class gives short static entry points that all go through the
  * singleton, and GAEvent bundles the category, action and optional label of one event.
@@ -9,6 +11,7 @@
 package com.linecorp.linemusic.android.framework;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -24,7 +27,9 @@
 import com.linecorp.linemusic.android.util.JavaUtils;
 import com.linecorp.linemusic.android.util.MessageUtils;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -39,11 +44,34 @@
      */
     private static volatile ConcurrentLinkedQueue<String> recentEvents = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Most hits held while there is no tracker; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_HITS = 100;
+    /**
+     * Held hits carry no original time, so one older than this would likely be counted in a
+     * later visit and is dropped instead.
+     */
+    private static final long MAX_HOLD_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Shortest time between two tries at creating the tracker from a send.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 30 * 1000L;
+
     private final Context context = MusicApplication.getContext();
     /**
-     * Stays null if initialize fails; sends then skip the hit but still toast and record.
+     * Hits not yet given to the tracker, oldest first. Guarded by this, like the fields below.
+     */
+    private final ArrayDeque<HeldHit> heldHits = new ArrayDeque<>();
+    /**
+     * Stays null while initialize fails; sends then hold the hit but still toast and record.
      */
     private Tracker tracker;
+    /**
+     * Name of the last screen view, or null before the first one.
+     */
+    private String currentScreenName;
+    private long lastInitializeTime;
 
     private GAManager() {
         initialize();
@@ -67,9 +95,10 @@
 
     /**
      * Every Throwable is swallowed so analytics setup cannot stop the app; the tracker id comes
-     * from the manifest.
-     */
-    public void initialize() {
+     * from the manifest. Only prepares the tracker: held hits leave with the next send.
+     */
+    public synchronized void initialize() {
+        lastInitializeTime = SystemClock.elapsedRealtime();
         try {
             final GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
 
@@ -78,6 +107,52 @@
             tracker = analytics.newTracker(ManifestHelper.getGoogleAnalytics());
         } catch (Throwable th) {
             JavaUtils.eat(th);
+        }
+    }
+
+    /**
+     * Changes the current screen and submits its view under one lock, so no event of another
+     * thread gets in between.
+     */
+    private synchronized void submitScreenView(final String screenName) {
+        currentScreenName = screenName;
+        submitHit(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Every hit passes through the queue, so a new one never overtakes those still held. Without
+     * a tracker, creating it is tried again if the last try is long enough ago.
+     */
+    private synchronized void submitHit(final Map<String, String> params) {
+        final long now = SystemClock.elapsedRealtime();
+        heldHits.add(new HeldHit(currentScreenName, params, now));
+
+        if (tracker == null && now - lastInitializeTime >= RETRY_INTERVAL_MILLIS) {
+            initialize();
+        }
+
+        if (tracker != null) {
+            deliverHeldHits(now);
+        } else if (MAX_HELD_HITS < heldHits.size()) {
+            heldHits.poll();
+        }
+    }
+
+    /**
+     * Needs a tracker and the lock. A hit leaves the queue before it is sent, so one that throws
+     * does not block the rest for good.
+     */
+    private void deliverHeldHits(final long now) {
+        HeldHit hit;
+        while ((hit = heldHits.poll()) != null) {
+            if (now - hit.heldSince > MAX_HOLD_MILLIS) {
+                continue;
+            }
+
+            if (hit.screenName != null) {
+                tracker.setScreenName(hit.screenName);
+            }
+            tracker.send(hit.params);
         }
     }
 
@@ -106,10 +181,7 @@
             return;
         }
 
-        if (tracker != null) {
-            tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+        submitScreenView(screenName);
 
         if (Environments.T_G) {
             showDebugToast("screenName: ", screenName);
@@ -124,12 +196,10 @@
             return;
         }
 
-        if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .build());
-        }
+        submitHit(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .build());
 
         if (Environments.T_G) {
             showDebugToast(category, action);
@@ -147,13 +217,11 @@
             return;
         }
 
-        if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
-        }
+        submitHit(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
 
         if (Environments.T_G) {
             showDebugToast(category, action, label);
@@ -218,6 +286,21 @@
         return info;
     }
 
+    /**
+     * One built hit with the screen it was made on and the elapsedRealtime it was submitted at.
+     */
+    private static final class HeldHit {
+        final String screenName;
+        final Map<String, String> params;
+        final long heldSince;
+
+        HeldHit(final String screenName, final Map<String, String> params, final long heldSince) {
+            this.screenName = screenName;
+            this.params = params;
+            this.heldSince = heldSince;
+        }
+    }
+
     static final class InstanceHolder {
         static final GAManager instance = new GAManager();
     }
